The long-press helper in the activity test waits until any toast or non-progress dialog exists. Once a test has shown one, a second long press in the same test returns at once on the old one. So nothing checks that a later press is handled on its own. Long-press edge cases are also untested: a cached song with no tags at all, repeated presses on the same row, and a press on a row other than the first. The suite should cover these and wait for the result of each press, not a leftover from an earlier one.

Today `longPress` fires the list's long-click listener for position 0 and then calls `Host.until` with a condition that is true as soon as `ShadowToast.getLatestToast()` is non-null, or as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. That works for one press per test. Robolectric clears those shadows between tests, so the first press in a test starts from nothing.

Within one test the condition has no memory. After a first press has produced a dialog, that dialog stays the latest one even when it is dismissed. A second `longPress()` then sees a non-null, non-progress dialog before the looper has run. The wait ends at once, and the assertion that follows reads the previous dialog.

The same holds for toasts. After one toast, any later press returns immediately. This is why the suite has no test that presses twice. Any such test would pass or fail depending on what the first press left behind, not on what the second one did.

The helper is also fixed to position 0. Every long-press test builds a single-track playlist through `showOne`, so only the first row is ever exercised. It is worth pinning that a press on another row, here the last row of the bundled list, reports that row and not the first.

The cached-song cases have a gap as well. The tag test leaves Album unset and relies on an empty tag producing no line. Nothing checks the extreme case, a cached file with no tags at all, where every tag line drops out and only the source line should remain.

I considered keeping `longPress` as it is and clearing the shadows between presses inside the tests. The file has no reset calls for the toast or dialog shadows, and I would rather not depend on a reset used nowhere else in it.

The simpler fix is for the helper to remember what was latest before the press. The wait then ends only when a different toast instance appears, or when a different non-progress dialog appears. Each press creates a new `Toast` and, most probably, a new `AlertDialog`, so comparing references is enough. For the first press in a test both remembered values are null, and the behaviour is exactly as before. The existing tests keep their meaning.

To keep the existing call sites unchanged, `longPress()` stays and delegates to a new `longPress(int position)`. The listener is called with that position as both the position and the id. For position 0 this gives the same `0, 0` the helper passes today. The `ProgressDialog` exclusion and its comment carry over into the new condition. I add a short comment saying why the previous toast and dialog are remembered.

With the helper fixed, four tests follow. The first calls `showCached("bare.mp3")` and adds no metadata. It expects the dialog title "Song" and the message "Source: https://example.com/bare.mp3". This follows from the existing comment that an unset tag is empty and gives no line.

The second shows a cached "song.mp3" with only the artist tag. The first press should give "Artist: Dadju\nSource: https://example.com/song.mp3". The test then dismisses that dialog, adds the genre tag "Pop" and presses again. It expects a dialog that is not the same instance and whose message is "Artist: Dadju\nGenre: Pop\nSource: https://example.com/song.mp3". Under the present helper the second wait would end on the dismissed first dialog, so the `assertNotSame` check would fail. This test therefore depends on the helper change, and it also shows that tags are read afresh on each press rather than kept from the first one.

The third uses the bundled list from a plain `launch()`. It takes `songs.getAdapter().getCount() - 1` as the last position, presses there, and expects the dialog title to equal `title(last)`. No cache entry exists for any bundled source, because `setUp` registers a null cache map. So this goes down the same not-cached path that `longPressShowsTitleAndSourceOfASongNotCached` exercises, where the details come from the item. I only check the title, because the bundled sources are not something this file states.

The fourth repeats the unreadable-file case. The exception added with `ShadowMediaMetadataRetriever.addException` stays registered for that path, so the second press should throw again in TrackInfo's constructor and end in a toast. The test keeps the first toast, presses again, and checks three things. The latest toast is a different instance (`assertNotSame`), its text is again `R.string.unable_to_get_track_info`, and no dialog has appeared (the latest alert dialog is still null). Under the present helper the second wait would return immediately on the first toast. That check would then pass by accident, which is exactly the hole this closes.

One edge case is the press that produces nothing new. The wait would then run until `Host.until` gives up, which is the right failure for a press that shows neither a dialog nor a toast. Another is a progress dialog shown while tags load. It stays excluded exactly as before.

Three imports are needed. `android.widget.Toast` is the type of the remembered toast, `assertNotSame` is used in the two repeat tests, and `assertNull` is used in the last one. All three come from libraries the file already uses. No names other files may use are touched: `longPress()` keeps its signature, and the existing tests are unchanged and keep their assertions.

@@ -8,6 +8,8 @@
 package com.music.dadju.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.media.MediaMetadataRetriever;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +83,23 @@
     }
 
     private void longPress() {
-        songs.getOnItemLongClickListener().onItemLongClick(songs, null, 0, 0);
+        longPress(0);
+    }
+
+    private void longPress(int position) {
+        // What was latest before the press is remembered, so that a second press in one test waits
+        // for its own dialog or toast rather than ending at once on the one the first press left.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        songs.getOnItemLongClickListener().onItemLongClick(songs, null, position, position);
         // ProgressDialog extends AlertDialog, so it is excluded to keep the wait from ending on a
         // progress dialog.
-        Host.until(() -> ShadowToast.getLatestToast() != null
-                || (ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        Host.until(() -> {
+            Toast toast = ShadowToast.getLatestToast();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return (toast != null && toast != toastBefore)
+                    || (dialog != null && dialog != dialogBefore && !(dialog instanceof ProgressDialog));
+        });
     }
 
     @Test
@@ -147,6 +162,36 @@
     }
 
     @Test
+    public void longPressOnACachedSongWithNoTagsShowsOnlyTheSource() throws IOException {
+        showCached("bare.mp3");
+        // No tag is set, so every tag line drops out and only the source is left.
+        longPress();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Song", shadowOf(dialog).getTitle().toString());
+        assertEquals("Source: https://example.com/bare.mp3", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void secondLongPressShowsTagsAddedSinceTheFirst() throws IOException {
+        String path = showCached("song.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Dadju");
+
+        longPress();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Artist: Dadju\nSource: https://example.com/song.mp3",
+                shadowOf(first).getMessage().toString());
+        first.dismiss();
+
+        // The tags are read again on each press, so the second dialog carries the new genre.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+        longPress();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Artist: Dadju\nGenre: Pop\nSource: https://example.com/song.mp3",
+                shadowOf(second).getMessage().toString());
+    }
+
+    @Test
     public void longPressShowsTitleAndSourceOfASongNotCached() {
         showOne("https://example.com/other.mp3");
         longPress();
@@ -154,6 +199,16 @@
         // source.
         assertEquals("Source: https://example.com/other.mp3",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void longPressOnTheLastRowShowsThatRow() {
+        launch();
+        // The bundled songs are not cached, so the dialog title comes from the pressed row itself.
+        int last = songs.getAdapter().getCount() - 1;
+        longPress(last);
+        assertEquals(title(last),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -166,4 +221,21 @@
         longPress();
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyLongPressOnAnUnreadableCachedFileSaysSo() throws IOException {
+        String path = showCached("broken.mp3");
+        // The exception stays registered for the path, so each press fails in the same way.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
+
+        longPress();
+        Toast first = ShadowToast.getLatestToast();
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        longPress();
+        assertNotSame(first, ShadowToast.getLatestToast());
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // Neither press may fall back to a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
